The service detail screen lets the pay button act before a service has been loaded. If the request is still running, fails, or completes without returning a service, a logged-in user who taps pay gets a crash. A request that ends with no data also shows an empty content page instead of an error. A result that arrives after the user has left can still touch the views and start image loads. The pay button should only work once a service is actually loaded. A load with no result should show the normal error and retry screen. Late results should be ignored, and tapping retry more than once should start only one request.

Today the screen moves through three visible states: loading from findViewById, content from onCompleted, and error from onError through toError. The pay button is wired in setListener and stays live the whole time. onClick reads serivcebody without checking it. That field is only assigned in onNext, so every moment before onNext runs, and every load that fails before it, leaves it null. A logged-in user who taps pay during the loading spinner, or on the error page if the button is still reachable, reaches serivcebody.getName() on a null reference. The class comment already admits this: the pay path "depends on a load having delivered data". Nothing in the code enforces it.

There is a second gap in onCompleted. It calls showContent unconditionally. An Observable can complete without emitting. In that case the user sees the content layout with whatever the XML defaults are, and the pay button reads a null serivcebody on tap. From the user's point of view this is a failed load, and it should look like one, with the same monkey_cry error and retry button that onError already uses.

The third gap is lifecycle. The activity removes itself from MyApplication in onDestroy but does nothing about the request it started. When the response comes back after the user pressed back, onNext calls initView. initView sets text on detached views and calls Glide.with(mContext) three times. mContext is probably the activity itself, since getActivityContext returns this. Glide refuses to start a load for a destroyed activity and throws. So leaving the screen quickly can crash the app.

Finally, the retry listener in toError calls showLoading and initdate on every tap. A quick double tap starts two identical requests. Both then race to call initView and showContent.

I want one small state model rather than scattered patches. I add two boolean fields. loadRunning is true from the moment initdate starts a request until onCompleted or onError. screenClosed is set at the very top of onDestroy, before super.onDestroy. The pay button gets a single helper, setPayEnabled. It toggles setEnabled and dims the button with setAlpha, so the user can see there is nothing to pay for yet. It returns early if the button has not been found, because initdate could in principle run before findViewById.

initdate becomes the one place that resets state. If a load is already running, or the screen is closed, it returns without doing anything. That is what makes the double tap on retry harmless: the second tap still calls showLoading, which is already showing, and then initdate does nothing. Otherwise it sets loadRunning, clears serivcebody, and disables pay before issuing the same HttpDataSerivceInfo call with serviceId + "" and false as today. The request parameters stay the same, so nothing changes on the server side.

In onNext I skip both a null item and any item arriving after the screen closed. Otherwise it stores the result and calls initView exactly as now. onCompleted clears loadRunning and returns if the screen is closed. If serivcebody is still null it logs and goes to toError. Only with a stored service does it call showContent and then enable the pay button. onError clears loadRunning and logs as before. Unless the screen is closed, it also clears serivcebody, disables pay and shows the error. The clearing matters because onError can follow an onNext, and the pay button must not offer a service from a load that ended in failure.

Why not just put a null check in onClick and stop there? That would stop the crash, but the button would still look tappable and do nothing while loading. The empty-completion page and the destroyed-activity crash would remain. Gating the button fixes what the user sees. I still keep a short check in onClick, because a click can already be queued when setPayEnabled(false) runs. With both in place, onClick can trust serivcebody. I also considered hiding the button instead of disabling it, but that would shift the layout when content appears. I also considered saving the loaded service across recreation, but nothing here shows that SerivceInfoDto can be put in a Bundle, so that is out of scope.

The order of the login check changes slightly. Today a logged-out user tapping pay before data arrives is sent to login. Afterwards the tap does nothing until the service is loaded, because the button is disabled and the guard runs first. Once the service is loaded, the login redirect behaves exactly as before. I think that is right: there is nothing to log in and pay for yet. It is the one caller-visible behaviour change beyond the bug fixes, so it is named here.

A null onNext item needs care. Today initView(null) would throw inside onNext. RxJava's safe subscriber wrapping probably routes that into onError, which gives the error screen. After the change, the null item is ignored and onCompleted finds serivcebody null, so the user still ends up on the error screen with retry. The visible outcome stays the same, but it no longer depends on an exception.

Two examples. First, a logged-in user taps pay while the spinner is showing. Today serivcebody is null and the intent building throws a NullPointerException. After the change the button is disabled and dimmed to 0.5 alpha, and even a queued click hits the null check and breaks out. Second, the server answers with base 100 and real 80 after the user has already pressed back. Today onNext stores it and calls initView, which sets "¥ 100" and "80" on dead views, and then probably throws in Glide.with. After the change screenClosed is already true, so onNext returns immediately and onCompleted returns after clearing loadRunning.

A successful load behaves as before for price display and images. initView is untouched, so base 100 with real 0 still shows just "100", and a zero base still shows "--". The only addition on success is that setPayEnabled(true) runs right after showContent.

Comments have to follow the code. The class header now describes the disabled-until-loaded button, the empty-result error and the dropped late results. The old comment in onNext about storing the result "so the pay button can read it later" stays true. The retry comment in toError gains a note that a second tap while a load runs starts nothing. The onClick comment explains why the guard is there even though the button is disabled.

A test should pin down several things. The pay button starts disabled after the layout loads. It becomes enabled only after a completion that delivered a service. A completion with no item shows the error state and leaves pay disabled. A pay click before loading starts no PayActivity. Two retry taps lead to one HttpDataSerivceInfo call. Callbacks after finish do not throw. The existing check that ServiceInfoActivity is on top after navigation is unaffected, because the activity is still created and kept alive the same way.

@@ -2,9 +2,13 @@
  * Loads one service's details by the id passed in the "ServiceId" extra, fills in the name,
  * prices, description and three images, and opens the payment screen from the pay button.
  * processLogic starts initdate. Its onNext stores the result in serivcebody and calls initView,
- * and onCompleted then switches the progress view to content. onClick reads serivcebody to fill
- * the PayActivity extras, so the pay path depends on a load having delivered data. The activity
- * registers with MyApplication when its layout loads and calls finishTemActivity in onDestroy.
+ * and onCompleted then switches the progress view to content and enables the pay button. A
+ * request that completes without delivering a service is shown as an error, like a failed one.
+ * The pay button stays disabled while a load runs and after a load failed, so onClick only fills
+ * the PayActivity extras from a loaded serivcebody. Only one load runs at a time, and results
+ * that arrive after the screen was destroyed are dropped without touching the views. The
+ * activity registers with MyApplication when its layout loads and calls finishTemActivity in
+ * onDestroy.
  */
 package com.talsavel.youzy.jg01.UI.AcademicPlanning;
 
@@ -57,6 +61,18 @@
      * The last loaded service, which supplies every value passed to PayActivity.
      */
     private SerivceInfoDto serivcebody;
+
+    /**
+     * True from the moment initdate starts a request until it completes or fails. No second
+     * request is started while this is set.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set at the start of onDestroy, so that late callbacks no longer touch the views or start
+     * image loads for a destroyed screen.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void loadViewLayout() {
@@ -78,6 +94,9 @@
         serviceinfobuttonpay = (Button)findViewById(R.id.service_info_button_pay);
         // Loading shows as soon as the views are found, before the request starts.
         serviceInfoProgress.showLoading();
+        // There is nothing to pay for until a service has been loaded, so the button starts
+        // disabled.
+        setPayEnabled(false);
     }
 
     public void initView(SerivceInfoDto serivceInfo) {
@@ -125,23 +144,54 @@
     }
 
     private void initdate() {
+        // Only one load runs at a time, and a destroyed screen starts no new one.
+        if (loadRunning || screenClosed) {
+            return;
+        }
+        loadRunning = true;
+        // Any earlier result is dropped, so the pay button cannot use data from before this load.
+        serivcebody = null;
+        setPayEnabled(false);
         HttpData.getInstance().HttpDataSerivceInfo(serviceId + "", false, new Observer<SerivceInfoDto>() {
             @Override
             public void onCompleted() {
+                loadRunning = false;
+                if (screenClosed) {
+                    return;
+                }
+                // A request that ends without a service has nothing to show or pay for, so it is
+                // shown as an error with the usual retry button.
+                if (serivcebody == null) {
+                    Log.d("ServiceInfoActivity","completed without serivceInfo");
+                    toError();
+                    return;
+                }
                 // Content is shown on completion, after onNext has already filled the views
                 // through initView.
                 serviceInfoProgress.showContent();
+                setPayEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadRunning = false;
                 Log.d("ServiceInfoActivity","e:"+e);
+                if (screenClosed) {
+                    return;
+                }
+                // A failed load leaves nothing to pay for, even if onNext ran before the error.
+                serivcebody = null;
+                setPayEnabled(false);
                 toError();
             }
 
             @Override
             public void onNext(SerivceInfoDto serivceInfo) {
                 Log.d("ServiceInfoActivity","serivceInfo:"+serivceInfo);
+                // A null item counts as no result, and a destroyed screen is left alone.
+                if (serivceInfo == null || screenClosed) {
+                    return;
+                }
                 // The result is stored before it is drawn, so the pay button can read it later.
                 serivcebody=serivceInfo;
                 initView(serivceInfo);
@@ -164,6 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_info_button_pay:
+                // The button is disabled until a service has been loaded; this also covers a
+                // click that was already queued when it was disabled.
+                if (serivcebody == null) {
+                    break;
+                }
                 // A user who is not logged in is sent to login, and no payment screen opens.
                 if (!Constant.isLogin) {
                     HttpData.toLogin(mContext);
@@ -188,7 +243,7 @@
     @SuppressWarnings("deprecation")
     public void toError() {
         // The retry button puts the view back into loading and reruns initdate with the same
-        // serviceId.
+        // serviceId. A second tap while that load is running starts no further request.
         serviceInfoProgress.showError(getResources().getDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +253,22 @@
         });
     }
 
+    /**
+     * Enables or disables the pay button and dims it while disabled, so it is clear that there
+     * is nothing to pay for yet.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (serviceinfobuttonpay == null) {
+            return;
+        }
+        serviceinfobuttonpay.setEnabled(enabled);
+        serviceinfobuttonpay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, so that any callback arriving from now on leaves the views alone.
+        screenClosed = true;
         super.onDestroy();
 
         MyApplication.getInstance().finishTemActivity(this);
